On the order confirmation screen, tapping the place-order button opens the payment sheet even when the server has answered that the user has no delivery address. The user should be taken to the address screen first, so nobody pays for an order with nowhere to ship it.

The click listener on `btn_place_order` calls `showPickDialog()` unconditionally. `refreshAddress` does learn whether the user has an address, because the `fetchUserAddress` callback receives a nullable value and stores it in `shopAddress` when it is present, but that answer plays no part in the tap. A user without an address can therefore go straight to payment. Whether the server later rejects such an order still has to be checked; either way, the payment sheet is a poor place to find out.

Testing `shopAddress == null` in the listener is the obvious shortcut, but that field starts as null, so it cannot tell "no address on file" from "no answer yet". On a slow or failed request, someone with a perfectly good address would be sent away from payment. I prefer a separate boolean, `addressMissing`, that starts false and is set on every answer to whether the value is null. Only a definite "none" redirects, and a later answer with an address clears it. For the redirect I use `ShopAddressActivity.start(this)`, so no new screen or wording is needed.

One case needs care. The address answer can arrive after an order has been placed. Once `orderId` is set, returning to this screen probably checks the payment rather than fetching the address again, so the flag could stay true and every tap would lead back to the address screen. The redirect therefore applies only while `orderId` is null; after that the button opens the sheet as it does today. Callers that start this screen with a list of units and a source are unaffected.

Take a callback value of null with no order yet: a tap opens the payment sheet today, and will open the address screen instead. With a non-null address, `addressMissing` is false and the sheet opens in both cases. A test should pin down those two, a tap before any answer, which must still open the sheet, and a null answer followed by an address, after which the sheet must open again.

@@ -48,6 +48,11 @@
     private var orderId: String? = null
     private var shopAddress: ShopAddress? = null
     /**
+     * True only after the server has answered that the user has no address; it stays false while
+     * the answer is still outstanding, so a slow request does not block ordering.
+     */
+    private var addressMissing = false
+    /**
      * Null until the first enquiry answers, so the coupon screen and the pay dialog can receive
      * null.
      */
@@ -94,13 +99,21 @@
             ShopCouponActivity.start(this, couponSku, totalPrice)
         }
         findViewById<Button>(R.id.btn_place_order).setOnClickListener {
-            showPickDialog()
+            // Without an address the user has to add one before paying. Once an order exists the
+            // address is no longer refreshed, so the flag must not block the button then.
+            if (addressMissing && orderId == null) {
+                ShopAddressActivity.start(this)
+            } else {
+                showPickDialog()
+            }
         }
         findViewById<RecyclerView>(R.id.recycler_units).adapter =  PurchaseUnitListAdapter(purchaseUnits)
     }
 
     private fun refreshAddress() {
         PayRepo.fetchUserAddress(this) {
+            // Updated on every answer, so adding an address lifts the redirect again.
+            addressMissing = it == null
             if (it != null) {
                 shopAddress = it
                 findViewById<LinearLayout>(R.id.section_address).visibility = View.VISIBLE
